Deleting a channel's messages before a timestamp with deleteAllBefore removes only the rows. The channel's message chunk still spans the deleted range, and a message sync that is running can store the old messages again. The cache then claims history that it no longer holds.

When deleteAllBefore removes rows, the channel's message sync should end up disposed and its chunk reset, and messages that the sync stored again in the meantime should be removed and included in the returned count. A call that finds nothing to delete should leave sync and chunk untouched. deleteMessages should behave as before.

deleteAllBefore is a plain forward to cacheStore.deleteAllBefore, and its own comment says that it neither disposes syncs nor resets chunks. The comment at the top of the file promises something else: deleting channels or messages disposes the affected message syncs, then resets chunks, then touches stored rows. deleteMessages keeps that promise, because it calls syncManager.disposeChannels and channelRepo.resetMessageChunk before it touches the store. The timestamp-based delete skips both steps.

Two things go wrong because of that. First, the chunk describes a range of messages that the cache is supposed to hold, so after the delete it still covers timestamps whose rows are gone. A reader that trusts the chunk will probably take the empty stretch for real history and not fetch it. Second, a message sync that is running for the channel is not stopped, so it can write the old messages back just after they were deleted.

The obvious remedy is to copy the order of deleteMessages: dispose, reset, then delete, on every call. I decide against that. deleteMessages is asked to drop messages of whole channels, whereas a cutoff by timestamp may well be applied again with the same value when there is nothing left to remove. I still have to check how often callers do so. Cancelling a sync and throwing away a valid chunk on each of those calls would cost a refetch for no gain, and it could keep a channel from ever finishing its sync.

So the delete runs first, and its count decides what follows. If the store reports no deleted rows, the method returns that count at once, and syncs and chunks stay as they are today. If rows were removed, the chunk no longer matches the rows, so the sync is disposed and the chunk is reset. I compare with deletedCount <= 0 and return the value itself, so whatever the store reports in that case passes through unchanged.

Deleting first opens a small window: a running sync can store old messages again between the delete and the disposal. A second cacheStore.deleteAllBefore with the same arguments closes it, because by then the sync has been disposed. The method returns the sum of both counts. In the usual case the second pass removes nothing and the sum equals the first count. If a sync did write rows back, those rows are counted again, which is accurate, since they really were deleted twice. This relies on disposeChannels stopping the sync before it returns, which deleteMessages already relies on in the same way.

Take channel "c1" with 50 stored messages, 30 of them older than timestamp 1000, and no sync running. Today deleteAllBefore(1000, "c1") returns 30 and leaves the chunk spanning all 50. With the new lines the first delete gives 30, the sync manager is asked to dispose "c1", the chunk is reset, the second delete gives 0, and the result is still 30. If a sync puts 2 of the old messages back before it is disposed, today's call returns 30 and those 2 rows remain. The new call removes them as well and returns 32.

For a channel with nothing older than the cutoff, the store returns 0. Both the present and the new method then return 0, and neither touches syncManager or channelRepo. One limit remains: a sync that has not yet stored any old message when such a call runs can still store some afterwards. That is the same as today, and I accept it in exchange for leaving healthy syncs alone.

The dispose-then-reset pair is now needed in two methods, and its order matters: if the chunk were reset first, a running sync could see the reset chunk and start filling it again. I therefore move the pair out of deleteMessages into a private releaseMessageChunks, together with the comment that explains the order. deleteMessages makes the same two calls in the same order with the same list, then deletes through deleteMessagesOfChannels and returns the same Long. No signature changes, so the existing calls to deleteMessages with MessageStatus.SUCCEEDED compile and behave as they do now.

Several comments would become false or incomplete. The overview at the top has to say that deleteAllBefore deletes first and releases only when rows were removed. The comment on syncManager lists who reaches disposeChannels and needs the new user. The comment on resetMessageChunk names deleteMessages as the only path that also disposes syncs, which no longer holds.

A test should use recording fakes for the store, the repository and the sync manager. One case has the store return 30 and then 0, and expects the calls in the order delete, dispose, reset, delete, with 30 as the result. A second case returns 30 and then 2 and expects 32. A third returns 0 and expects one delete and no call to the other two. A last case should confirm that deleteMessages still disposes and resets before it deletes.

@@ -3,7 +3,9 @@
  * built here from the same context and config. Channel syncs and the caller read and write the
  * same channelRepo instance. The message sync manager is also shared with a ResetMessageListener
  * that is registered on channelRepo at construction. Deleting channels or messages first disposes
- * the affected message syncs, then resets chunks, then touches stored rows. Results go out in two
+ * the affected message syncs, then resets chunks, then touches stored rows. deleteAllBefore starts
+ * with the rows instead, and takes the other two steps only if rows were removed, so a call that
+ * finds nothing to delete leaves syncs and chunks alone. Results go out in two
  * ways: single messages through channelManager.broadcastInternal, and batches through the
  * broadcaster function passed in.
  */
@@ -66,8 +68,8 @@
      */
     private val channelSyncManager: ChannelSyncContract = ChannelSyncManager(context, channelManager, channelRepo)
     /**
-     * Public and shared: the init listener, deleteChannels and deleteMessages all call
-     * disposeChannels on this same instance.
+     * Public and shared: the init listener, deleteChannels, deleteMessages and deleteAllBefore all
+     * reach disposeChannels on this same instance, the last two through releaseMessageChunks.
      */
     val syncManager: MessageSyncContract = MessageSyncManager(context, channelManager)
     private val initialized = AtomicBoolean()
@@ -101,11 +103,21 @@
     }
 
     /**
-     * Returns the store's count of deleted rows for that channel; unlike deleteMessages, it
-     * neither disposes syncs nor resets chunks.
+     * Returns the count of deleted rows for that channel. If rows were deleted, the channel's
+     * message sync is disposed and its chunk is reset, because the chunk would still span the
+     * deleted range. If nothing was deleted, both stay as they are.
      */
     override fun deleteAllBefore(timestamp: Long, channelUrl: String): Int {
-        return cacheStore.deleteAllBefore(timestamp, channelUrl)
+        val deletedCount = cacheStore.deleteAllBefore(timestamp, channelUrl)
+        if (deletedCount <= 0) {
+            // The chunk still matches the stored rows, so a running sync may go on.
+            return deletedCount
+        }
+
+        releaseMessageChunks(listOf(channelUrl))
+        // A sync that was still running during the first delete may have stored old messages again.
+        // It is disposed by now, so a second pass removes them for good.
+        return deletedCount + cacheStore.deleteAllBefore(timestamp, channelUrl)
     }
 
     override fun updateReaction(channelUrl: String, event: MessageQuery): BaseMessage? {
@@ -192,8 +204,8 @@
     }
 
     /**
-     * Calls the repository only; deleteMessages is the path that also disposes message syncs
-     * first.
+     * Calls the repository only; deleteMessages and deleteAllBefore use releaseMessageChunks,
+     * which also disposes message syncs first.
      */
     override fun resetMessageChunk(channelUrls: List<String>) {
         channelRepo.resetMessageChunk(channelUrls)
@@ -246,13 +258,21 @@
         channelUrls: List<String>,
         status: MessageStatus?
     ): Long {
+        releaseMessageChunks(channelUrls)
+        // deleteMessagesOfChannels returns Pair<Int, Long>; the Int in first is dropped, and the
+        // Long in second is widened through Number.
+        return (cacheStore.deleteMessagesOfChannels(channelUrls, status).second as Number).toLong()
+    }
+
+    /**
+     * Stops the message syncs of the given channels and resets their chunks. Shared by
+     * deleteMessages and deleteAllBefore, whose deletes leave the chunks without their rows.
+     */
+    private fun releaseMessageChunks(channelUrls: List<String>) {
         // Syncs are disposed before the chunk reset, so no running sync sees a reset chunk and
         // starts filling it again.
         syncManager.disposeChannels(channelUrls)
         channelRepo.resetMessageChunk(channelUrls)
-        // deleteMessagesOfChannels returns Pair<Int, Long>; the Int in first is dropped, and the
-        // Long in second is widened through Number.
-        return (cacheStore.deleteMessagesOfChannels(channelUrls, status).second as Number).toLong()
     }
 
     override fun updateMessage(channelUrl: String, pollUpdateEvent: PollUpdateEvent) {
